When the leaderboard history has no rows to show, the screen stays blank and says nothing, so a user cannot tell an empty history from one that is still loading. Tell the user briefly that there is no history to show. This must happen only once all three histories have arrived, and at most once per opened screen. Rows that appear today must stay as they are.

The three fields `scoreList`, `consistentList` and `testList` start as empty lists, and `showData` zips them into `dataList` and refreshes the adapter. Nothing looks at whether the result has any rows. With zero rows the adapter is refreshed with nothing in it, and the user gets a blank list with no explanation. The fields also hide a distinction I need: an empty list can mean that the response has not arrived yet, or that it arrived with no entries.

Checking `dataList.isEmpty()` at the end of `showData` is therefore not enough. `showData` probably runs once per response, so after the first response the other two lists are still empty and the zip gives no rows, even when a full history is on its way. I make the three fields nullable, with null meaning "not arrived", and let `showData` use `orEmpty()` on each. The zip then sees the same values as before, so the rows and their order do not change, and the list is still rebuilt on every call. Three separate "arrived" flags would also work, but they could drift out of step with the lists they describe.

Take 3 scores, 0 consistency entries and 3 tests. Today the zip gives 0 rows and the screen is silent. With the new lines it still gives 0 rows, but all three fields are non-null and `dataList` is empty, so the toast appears. If only the 3 scores have arrived, the other two fields are null and `showEmptyMessage` returns without a toast. With 3 scores, 2 consistency entries and 3 tests there are 2 rows before and after, and no message. Because the first case does have scores, the text says there is no history "to show" and does not claim that no history exists.

A toast fits here because the fragment already uses `Toast`, and it needs no new view in the layout. It must not repeat, though. Once all three fields are set, any later response that still leaves `dataList` empty would trigger it again, for instance if the view model first delivers values it already holds and then fresh ones. The `emptyMessageShown` flag limits the message to one per fragment instance. If a request fails and delivers no list, its field stays null, so the failure is not presented as an empty history. That rests on the view model not posting an empty list on error, which still has to be checked.

A test should pin down four cases: no message while one history is outstanding, exactly one message when all three arrive and one of them is empty, no second message when another empty response follows, and no message when rows exist. Existing tests open `HistoryFragment` and wait for it to become visible, and they should be unaffected because the class is still created and used in the same way.

@@ -28,9 +28,14 @@
      * reassigned.
      */
     private val dataList = arrayListOf<HistoryModel>()
-    private var scoreList = listOf<HistoryScore>()
-    private var consistentList = listOf<HistoryConsistent>()
-    private var testList = listOf<HistoryTest>()
+
+    // Each list is null until its response arrives, so that an empty history can be told apart
+    // from one that is still loading.
+    private var scoreList: List<HistoryScore>? = null
+    private var consistentList: List<HistoryConsistent>? = null
+    private var testList: List<HistoryTest>? = null
+
+    private var emptyMessageShown = false
 
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -106,11 +111,28 @@
         dataList.clear()
         // zip stops at the shortest list, so with 3 scores, 2 consistency entries and 3 tests only
         // 2 rows appear, and extra entries are dropped.
-        dataList.addAll(scoreList.zip(consistentList).zip(testList) { (score, consistent), test ->
+        val scoresWithConsistents = scoreList.orEmpty().zip(consistentList.orEmpty())
+        dataList.addAll(scoresWithConsistents.zip(testList.orEmpty()) { (score, consistent), test ->
             HistoryModel(score, consistent, test)
         })
         // A full refresh is needed because the rebuilt list can change in length and content.
         binding.rcvLeaderBoardHistory.adapter?.notifyDataSetChanged()
+        showEmptyMessage()
+    }
+
+    /**
+     * Tells the user that there are no rows, once all three lists have arrived. Later responses
+     * that leave the list empty do not repeat the message.
+     */
+    private fun showEmptyMessage() {
+        if (scoreList == null || consistentList == null || testList == null) return
+        if (dataList.isNotEmpty() || emptyMessageShown) return
+        emptyMessageShown = true
+        Toast.makeText(
+            requireContext(),
+            "No leaderboard history to show",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun initListener(view: View) {
